A goods listing's contact details are spread over several places. The listing has its own contact, contactphone and phone_back, and hostinfo carries the account's username and phone. Each is read separately, and some are null-safe while others are not. Every screen that wants "who to call" has to check each source, in an order it invents itself. A blank value sent by the server also counts as a real one.

The listing should offer one contact name and one phone for display, taken from these sources in a fixed order. Neither should ever be null, and whitespace-only values should not count. Callers should also be able to ask whether any phone is available at all.

Today the detail response keeps its contact data in two unrelated places. DetailBean holds contact, contactphone and phone_back. Their getters turn null or a zero-length string into "" through TextUtils.isEmpty and otherwise return the stored value. HostinfoBean holds username and phone. Its class comment says its getters return fields as stored and so can return null. The GoodsInfo object itself only hands out detail and hostinfo, and either can be null.

The comment on getPhone_back already names the awkward part. contactphone and phone_back are normalized independently, so one can be empty while the other has text. A screen that shows a dial button must call getContactphone and fall back to getPhone_back if that gave "". If both are empty, it must still decide whether the hostinfo phone, which may be null, is worth trying. The same goes for the name: contact may be missing while hostinfo has a username. Nothing in the class states an order for these sources, so every caller picks one, and two screens may show different numbers for the same listing.

There is also a quieter problem with the existing rule. TextUtils.isEmpty treats " " as non-empty, and the getContact comment says so explicitly. A caller that builds its own fallback chain from these getters therefore stops at a contactphone of " ". It never reaches a usable phone_back and shows a blank number.

I want the class to own this decision. GoodsInfo gets a resolved display contact and a resolved display phone, plus a boolean that says whether there is any phone to offer. DetailBean gets a preferred phone that chooses between its own two numbers. I split it this way because the choice between contactphone and phone_back is purely about the listing and belongs next to those fields. The fallback to hostinfo needs both nested objects, so only the outer class can do it.

The order I take is the listing first, then the account. For the name, that is detail's contact and then hostinfo's username. For the phone, it is contactphone, then phone_back, then hostinfo's phone. hostinfo is user account data and is probably the publishing account, so it is a reasonable last resort when the listing carries no contact of its own. The listing's fields are the ones the poster filled in for this specific offer. The first value with visible text wins, and it comes back trimmed. When no source has text, the result is "".

For "visible text" I add one private static helper in GoodsInfo that checks for null and then for a non-zero trimmed length. The nested static DetailBean can call a private static member of its enclosing class, so both levels share the same test without duplicating it.

I considered changing getContact, getContactphone and getPhone_back to use the stricter test instead. I reject that. Their comments promise that " " comes back as " ", and existing callers rely on what those getters return today. The railway info presenter, for one, receives a whole GoodsInfo, and its screen probably reads these getters directly. So the old getters keep their exact behaviour. Only the new, derived accessors apply the whitespace rule, and the comment on getPreferredPhone says so outright.

I also considered putting the hostinfo fallback into HostinfoBean or making its getters null-safe. That would change what HostinfoBean returns, which its comment documents as "as stored". The fallback instead checks hostinfo's values with hasText before using them, and a null username or phone simply moves the chain on.

Two examples make the difference concrete. First, take detail with contactphone null, phone_back "12345" and hostinfo phone "67890". Today getContactphone gives "", and a caller that looks only there has nothing to show. With the new lines, getPreferredPhone skips the empty contactphone and returns "12345", and getDisplayPhone returns "12345" as well. Second, take contactphone " " with phone_back null and hostinfo phone " 67890 ". Today getContactphone returns " ", and a naive chain stops there. With the new lines, hasText(" ") is false, phone_back is null, and getPreferredPhone returns "". getDisplayPhone then reaches hostinfo and returns "67890" trimmed, and hasDisplayPhone is true.

The null cases need care. If detail is null, getDisplayContact and getDisplayPhone skip straight to hostinfo. If hostinfo is null too, both return "" and hasDisplayPhone is false. No path dereferences a null detail, hostinfo or field, because each source is checked before it is read, and trim is only called after hasText has confirmed the value is non-null. The results are never null, which matches the null-to-empty habit of the existing contact getters and keeps display code simple.

Several comments become incomplete or wrong once this exists, and I mend them. The class header mentions only the DetailBean getters that turn null into "", so it gains a sentence about the resolved contact and phone. The hostinfo field and the HostinfoBean comment now note their fallback role. The contact field gets a short comment giving the order within the listing. The getPhone_back comment now points to getPreferredPhone as the place where the two numbers are reconciled. The carnum comment says the other String getters return their fields as stored, which would no longer be strictly true once getPreferredPhone exists. I narrow it to single-field getters and mention the derived one.

Nothing about parsing changes. No field is renamed, and no SerializedName is added or moved. The new methods have names Gson does not care about, and Gson keeps reading the same JSON keys, so the server contract is untouched.

A test should pin down the precedence at each step. contactphone must beat phone_back, phone_back must beat the hostinfo phone, and detail's contact must beat hostinfo's username. It should also cover whitespace-only values being skipped, the trimming of a chosen value, a null detail, a null hostinfo, and both null giving "". hasDisplayPhone should be false exactly when getDisplayPhone is "". Finally, the test should confirm that getContactphone still returns " " for a stored " ", so the old getters are shown to be unchanged.

@@ -5,6 +5,8 @@
  * reflection and uses each field name as the JSON key unless a SerializedName overrides it, so
  * renaming a field drops its data without any error. Nested static classes mirror nested JSON
  * objects, and a few DetailBean text getters turn null into an empty string for display.
+ * GoodsInfo itself resolves one contact name and one phone for display, taking the first value
+ * with visible text from the listing's own fields and then from hostinfo.
  */
 package com.garvavan.woodpersons.bean;
 
@@ -34,6 +36,10 @@
      */
     @SerializedName("pic")
     private List<HomeMsgBean.PicVideoBean> picVideoBeanList;
+    /**
+     * Account behind the listing; stays null when the key is absent. Its username and phone are
+     * the last fallback for getDisplayContact and getDisplayPhone.
+     */
     private HostinfoBean hostinfo;
     /**
      * Only a getter exists, so this list is set solely during deserialization; its items are the
@@ -78,6 +84,54 @@
 
     public void setHostinfo(HostinfoBean hostinfo) {
         this.hostinfo = hostinfo;
+    }
+
+    /**
+     * Name to show as the listing's contact: detail's contact, then hostinfo's username. The
+     * first value with visible text wins and is returned trimmed; when neither has any, or both
+     * detail and hostinfo are null, the result is "". Never returns null.
+     */
+    public String getDisplayContact() {
+        if (detail != null && hasText(detail.getContact())) {
+            return detail.getContact().trim();
+        }
+        if (hostinfo != null && hasText(hostinfo.getUsername())) {
+            return hostinfo.getUsername().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Phone to dial for the listing: detail's preferred phone (contactphone, then phone_back),
+     * then hostinfo's phone. Same rules as getDisplayContact: trimmed, never null, "" when no
+     * source has visible text.
+     */
+    public String getDisplayPhone() {
+        if (detail != null) {
+            String phone = detail.getPreferredPhone();
+            if (hasText(phone)) {
+                return phone;
+            }
+        }
+        if (hostinfo != null && hasText(hostinfo.getPhone())) {
+            return hostinfo.getPhone().trim();
+        }
+        return "";
+    }
+
+    /**
+     * True when getDisplayPhone has a number to offer, so a call action can be hidden otherwise.
+     */
+    public boolean hasDisplayPhone() {
+        return hasText(getDisplayPhone());
+    }
+
+    /**
+     * Unlike TextUtils.isEmpty, treats a string of only whitespace as having no text, so a blank
+     * value sent by the server does not hide a real one further down the fallback order.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -306,7 +360,9 @@
 
     /**
      * User account data nested under hostinfo. The getters return fields as stored, so unlike
-     * DetailBean's contact getters they can return null; userid reads 0 when absent.
+     * DetailBean's contact getters they can return null; userid reads 0 when absent. The display
+     * contact and phone of GoodsInfo check username and phone before use, so a null here only
+     * means that fallback is skipped.
      */
     public static class HostinfoBean {
 
@@ -415,6 +471,10 @@
         private int companyid;
         private int userid;
         private int sendsign;//发车时间标记
+        /**
+         * contact, contactphone and phone_back are the listing's own contact data; for display they
+         * are tried before hostinfo, with contactphone ahead of phone_back.
+         */
         private String contact;
         private String contactphone;
         /**
@@ -602,7 +662,7 @@
 
         /**
          * Same rule again; contactphone and phone_back are normalized independently, so one can be
-         * empty while the other has text.
+         * empty while the other has text. getPreferredPhone below picks between them.
          */
         public String getPhone_back() {
             return TextUtils.isEmpty(phone_back)?"":phone_back;
@@ -612,6 +672,21 @@
             this.phone_back = phone_back;
         }
 
+        /**
+         * The number to use for this listing alone: contactphone when it has visible text,
+         * otherwise phone_back, trimmed either way; "" when neither has any. Whitespace-only
+         * values count as empty here, unlike in getContactphone and getPhone_back.
+         */
+        public String getPreferredPhone() {
+            if (hasText(contactphone)) {
+                return contactphone.trim();
+            }
+            if (hasText(phone_back)) {
+                return phone_back.trim();
+            }
+            return "";
+        }
+
 
         /**
          * Null or empty dumpposition becomes "", while the position and spotposition getters below
@@ -708,8 +783,9 @@
         }
 
         /**
-         * carnum is the last field with the null-to-empty rule; the other String getters in this
-         * class return their fields as stored.
+         * carnum is the last field with the null-to-empty rule; the other single-field String
+         * getters in this class return their fields as stored. getPreferredPhone is derived from
+         * two fields and never returns null.
          */
         public String getCarnum() {
             return TextUtils.isEmpty(carnum)?"":carnum;
